Calls routed by name through the platform module cannot choose which template handles them. A name declared on PlatformWrapperExternal always wins, even when a template also declares it. A method the pay template only inherits is sent to the account template instead. A caller therefore has no way to reach the pay template's own `login`, or an inherited pay method.

Callers should be able to qualify a function name with `account:` or `pay:` to send it straight to that template. Plain names must route exactly as they do today. A bad qualified name should fail with a clear error rather than a misdirected call.

Today callFunction resolves a target by method name alone, in three steps. It first scans PlatformWrapperExternal's declared methods for the name. If that finds nothing and a pay template exists, it scans the pay template's declared methods. Anything still unmatched goes to the account template, and ClassUtils.invoke runs with "platform" and the original name. The javadoc states the consequences plainly. External shadows both templates. Because getDeclaredMethods only sees methods declared on the exact class, a method the pay template inherits falls through to the account template.

These rules have no escape hatch. When the account and pay templates are different objects, a caller cannot address the pay template for a name that PlatformWrapperExternal also declares. The same holds for a method the pay template gets from a superclass. The caller also cannot force the account template when the pay template happens to declare the same name. The routing is a guess based on declarations, and the caller knows better which SDK it means.

I want an explicit, opt-in way to name the template. The least invasive form is a prefix on the function name itself, such as "pay:queryOrder" or "account:login". PlatformWrapper passes funcName and commandId straight into callFunction as strings. A prefix in that string therefore reaches the routing without changing any signature or any caller. A Java method name can never contain a colon, so no plain name that works today contains one. Splitting on the first colon cannot change the meaning of any call that currently succeeds.

I considered two alternatives. One is a reserved key in the params map naming the target. The map is handed to ClassUtils.invoke and on to the template, so a routing key would leak into every template's arguments, and it could collide with a real parameter name. The other is walking superclasses with getMethods instead of getDeclaredMethods. That would only fix the inherited-method case, and it would quietly change which template receives names that resolve today. The prefix keeps every existing resolution exactly as it is and adds a separate path only for names that ask for it.

The separator and the two target names go into private constants next to mInstance. callFunction checks for the separator before doing anything else. When one is present, it hands the part before the first colon and the rest of the string to a new private helper, and returns that result. When none is present, the existing search runs untouched. That search is the scan over PlatformWrapperExternal, the pay template check and the account fallback.

In the helper, "account" selects getAccountTemplate() and "pay" selects getPayTemplate(). Any other target logs an error and returns null. It does not fall back to the account template, because a typo like "pays:login" should not silently run some other SDK's login. An empty method name, as in "pay:", also logs and returns null. So does a target whose template is absent, for example "pay:queryOrder" when no pay template is configured. In those cases the helper never calls ClassUtils.invoke. The messages follow the file's existing "platform module init failed" style and use FunLog.e with a single concatenated string, which is how the file already calls it.

The null check on func in the separator test exists only to keep today's path. A null name currently finds no match in either scan and is passed to the account template. With the check, a null name still skips the new branch and goes down that same path, so nothing about it changes.

For a combined SDK, where pay and account are the same object, "account:x" and "pay:x" both land on that object. This matches how the lifecycle fan-out treats a combined template as one implementation. A name with several colons, such as "pay:a:b", targets pay with the method name "a:b". No such method can exist, so ClassUtils.invoke will probably fail the way an unknown name fails today. I see no reason to reject it separately. Target matching is exact and case-sensitive, since these are identifiers chosen by the calling side.

Take "pay:queryOrder" under the present lines. Neither scan finds a method named "pay:queryOrder", so module becomes the account template. ClassUtils.invoke then looks for "pay:queryOrder" on it, which probably fails or returns nothing useful. Under the new lines, the same call invokes "queryOrder" on the pay template with the same params.

Now take a setup where PlatformWrapperExternal and the pay template both declare "login". Plain "login" still resolves to PlatformWrapperExternal, exactly as now. "pay:login" reaches the pay template's login, and "account:login" reaches the account template's.

Several comments need to stay accurate. The callFunction javadoc gains a sentence on qualified names and why they exist. The comment above the account fallback should say it applies to unqualified names, since qualified ones no longer arrive there. The class header comment lists "by-name call routing" among the file's jobs, so it should mention the optional prefix too. The new helper gets a short doc comment covering the error cases, which otherwise have to be read out of the code.

Nothing else in the file needs to move. The lifecycle methods, loadPlugs, init, providerPermission and allFuncImpler do not go through callFunction, so they are unaffected. PlatformWrapperExternal, PlatformDistribution and ClassUtils keep the same calls they get today. The only new call on ClassUtils.invoke has exactly the shape of the existing one, with a template object, "platform", a name and the params map.

A test should pin down several cases. Plain names keep their current resolution: external first, then pay's own declarations, then account. "pay:name" and "account:name" reach the matching template with the prefix stripped and the params map passed through unchanged. An unknown target, an empty method name and a missing pay template each return null without invoking any template. A null function name still reaches the account template as before. A combined template answers both prefixes.

@@ -1,6 +1,7 @@
 /*
  * Host-side hooks of the platform module: configuration, application and activity lifecycle
- * forwarding, plugin loading, permission collection and by-name call routing. attachBaseContext
+ * forwarding, plugin loading, permission collection and by-name call routing, where a name may
+ * carry an account: or pay: prefix to pick the template. attachBaseContext
  * parses the JSON config and passes its sdk_list array to PlatformDistribution.init; every other
  * method reads the account and pay templates back from PlatformDistribution, so the templates they
  * see are whatever that init set up. Lifecycle methods call account then pay, skipping nulls and
@@ -35,6 +36,13 @@
 
 public class PlatformWrapperInternal {
     private static PlatformWrapperInternal mInstance = null;
+
+    /**
+     * Separates an explicit target from the method name in callFunction, as in "pay:queryOrder".
+     */
+    private static final String TARGET_SEPARATOR = ":";
+    private static final String TARGET_ACCOUNT = "account";
+    private static final String TARGET_PAY = "pay";
 
     /**
      * Lazily created under the class lock, so concurrent first calls still build one instance.
@@ -180,9 +188,16 @@
      * then the pay template's own class, else the account template. getDeclaredMethods sees only
      * methods declared on that exact class, so a method the pay template merely inherits falls
      * through to the account template. Example: "login" resolves to PlatformWrapperExternal even
-     * if a template also declares login.
+     * if a template also declares login. A name qualified as "account:login" or "pay:login" skips
+     * this search and goes straight to that template, so a shadowed or inherited method can still
+     * be reached.
      */
     Object callFunction(String func, final Map<String, Object> params) {
+        int separator = func == null ? -1 : func.indexOf(TARGET_SEPARATOR);
+        if (separator >= 0) {
+            return callTargetFunction(func.substring(0, separator), func.substring(separator + 1), params);
+        }
+
         Object module = null;
 
         // 自定义方法
@@ -202,9 +217,39 @@
             }
         }
 
-        // Any name not matched above is sent to the account template.
+        // Any unqualified name not matched above is sent to the account template.
         if (module == null) {
             module = PlatformDistribution.getInstance().getAccountTemplate();
+        }
+
+        return ClassUtils.invoke(module, "platform", func, params);
+    }
+
+    /**
+     * Handles a qualified name such as "pay:login": the part before the first separator picks the
+     * template and the rest is invoked on it directly, skipping PlatformWrapperExternal and the
+     * declared-method lookup. An unknown target, an empty method name or a missing template logs
+     * an error and returns null without invoking anything.
+     */
+    private Object callTargetFunction(String target, String func, final Map<String, Object> params) {
+        if (func.isEmpty()) {
+            FunLog.e("platform callFunction failed, missing method name for target: " + target);
+            return null;
+        }
+
+        Object module;
+        if (TARGET_ACCOUNT.equals(target)) {
+            module = PlatformDistribution.getInstance().getAccountTemplate();
+        } else if (TARGET_PAY.equals(target)) {
+            module = PlatformDistribution.getInstance().getPayTemplate();
+        } else {
+            FunLog.e("platform callFunction failed, unknown target: " + target);
+            return null;
+        }
+
+        if (module == null) {
+            FunLog.e("platform callFunction failed, no " + target + " template for: " + func);
+            return null;
         }
 
         return ClassUtils.invoke(module, "platform", func, params);
